When a user hides an ad, the code that owns the list is never told, so the slot keeps its old content until something else rebinds it. Let list owners optionally learn which position of which ad unit was hidden, so they can refresh that row promptly.

Right now `onAdHide(final int position)` does one thing: it puts the position in `hiddenPositions`. As the comment there says, the slot turns into the overlay only on its next bind. The manager doesn't drive the list adapter, so somebody else has to cause that bind, and nobody outside this object learns that one is due. If the row stays on screen and nothing else refreshes it, the hidden state just sits in the set.

I want an optional hook that carries the ad unit string and the position. Extending one of the existing fetch callbacks looks tempting, but each caller supplies only the one for its own path, and a new abstract method would break existing implementers; I know the program has a Kotlin class that implements the stream one as an anonymous object. A further constructor parameter would widen the choice of overloads for something most callers don't need. A separate `StreamAdHideCallback` with a setter leaves current callers alone, and while nothing is set the field is null and hiding behaves as it does today.

Order matters: the position has to be in the set before the hook runs, because the owner may rebind the row straight from it. I also use the boolean that `HashSet.add` returns, so a repeated hide of a position still in the set doesn't ask for a second refresh. Say position 5 is hidden on unit "stream". Today the set gains 5 and the owner hears nothing; afterwards the set gains 5 and the owner gets `onAdHidden("stream", 5)`. A second hide of 5 leaves the set as it is and stays silent. The hook runs on whatever thread delivers the hide, probably the main one since it starts from a tap, but that still has to be checked.

A test should pin down that the hook receives the right unit and position, that it fires once for two hides of the same position, that hiding works with no hook set, and that passing null stops the reports. The setter's comment should also say that the manager does not rebind the row itself, since that remains the owner's job.

@@ -71,12 +71,19 @@
         void onInitialFetched(String adUnitString);
         void onAdFetchError(String errorMessage);
     }
+    /**
+     * Caller hook for hidden slots, fed by onAdHide(int) once the position is recorded as hidden.
+     */
+    public interface StreamAdHideCallback {
+        void onAdHidden(String adUnitString, int position);
+    }
 
     /**
      * Null unless the caller passed one, so each forward checks it first.
      */
     private StreamAdFetcherCallback fetcherCallback;
     private StreamTaboolaAdFetcherCallback taboolaFetcherCallback;
+    private StreamAdHideCallback adHideCallback;
     private String adUnitString;
     private SMAdPlacementConfig adPlacementConfig;
     /**
@@ -512,6 +519,14 @@
         this.adQueueLimit = adCount;
     }
 
+    /**
+     * Sets the hook told about newly hidden positions, or null for none. The manager does not
+     * rebind the row itself, so the owner of the list should do that from the hook.
+     */
+    public void setAdHideCallback(@Nullable final StreamAdHideCallback adHideCallback) {
+        this.adHideCallback = adHideCallback;
+    }
+
 
     /**
      * A ViewHolder class that could be used with RecyclerView implementations
@@ -572,7 +587,11 @@
     public void onAdHide(final int position) {
         // The slot turns into the overlay on its next bind, because applyAdHideState checks this
         // set.
-        hiddenPositions.add(position);
+        final boolean newlyHidden = hiddenPositions.add(position);
+        // Told after the set is updated, so a rebind made from the callback shows the overlay.
+        if (newlyHidden && this.adHideCallback != null) {
+            this.adHideCallback.onAdHidden(getAdUnitString(), position);
+        }
     }
 
     @Override
